The trip meter's order calls say nothing about why they failed. Creating an order or a draft gives null, and sending a draft gives false, whether the server refused the request or the answer never arrived. The server's answer code is already read, but it is thrown away. The order screen therefore cannot tell a rejected draft from a lost connection, and it cannot choose between showing the refusal and retrying. The create calls and the send call should also be able to give that code. Existing callers must keep getting exactly what they get today.

Each create and send call in this class reduces the server's answer to one bit of information. The class comment already admits this: null or false means the server refused or was not reached. It never says which. The code that would tell them apart is in hand in sendOrder, where codeOf produces it and it is compared with 0 and dropped. The create methods never ask for it at all.

For callers this matters. OrderManager creates a draft with createOrderWithComment and later pushes it with sendOrder inside an Observable. With only a boolean, it can react to a failed send in just one way. A refusal for a business reason and a network hiccup look identical, so the manager cannot show the right message or decide whether a retry makes sense.

I want each of the three calls to offer a form that also returns the server's answer code. I will not change the existing signatures. createOrder, createOrderWithComment and sendOrder keep their return types, and the one-argument and two-argument forms keep their behaviour. The new forms sit next to them: createOrderChecked, createOrderWithCommentChecked and sendOrderCode. The old methods become thin delegates. createOrder returns createOrderChecked(request).first. createOrderWithComment returns createOrderWithCommentChecked(request, comment).first. sendOrder returns whether sendOrderCode(orderId) equals the new constant CODE_OK, which is 0. This keeps a single copy of each request's construction, so the draft flag, the comment mutation and the serialisation cannot drift apart between the two forms.

For the create calls I return a Pair of the parsed object and the Integer code. Pair is already imported and already used for pollOrders, so callers of this class know the shape. I considered a new result class, but it would add a type for two fields that Pair already carries. I also considered a static "last code" field, but the calls run on Rx threads and a shared field would race. For the send call a plain int is enough, because the boolean sendOrder gave is fully derivable from it.

To get both the data and the code, the checked methods hold on to the Response<JsonObject> from ApiClient.createOrder and hand the same object to dataOf and then to codeOf. Today sendOrder calls codeOf on whatever ApiClient.sendOrder gives, and the create calls pass ApiClient.createOrder's result to dataOf. I expect both helpers to accept that response type and only read it, so calling both on one response should be harmless. That still has to be checked against the helpers in the order API, which probably read the already-converted body rather than consume a stream. I make no claim about which code appears when the server is not reached. The checked forms pass on whatever codeOf reports, and the comments say only that CODE_OK means the call was accepted.

Edge cases stay as they were. createOrderWithCommentChecked still sets the comment on the caller's request object before serialising, and still adds "draft" to the JSON tree afterwards. The body the server sees is therefore unchanged, and so is the side effect on the request, which the comment there keeps describing. sendOrderCode still turns a null id into the text "null" via String.valueOf. I move that remark to it, because that is where the conversion now happens. The data-null check is unchanged, so a failed answer still parses to a null first element. readOrders and the poll and load calls are not part of this and keep their null-list and false-flag behaviour.

As an example, suppose codeOf reports 0 for a send. Today sendOrder(42L) gives true. Afterwards sendOrder(42L) still gives true and sendOrderCode(42L) gives 0. Suppose instead the server answers with some other code, say 3. sendOrder gives false both today and afterwards, but sendOrderCode now gives 3, so the caller can see the refusal. For a draft whose answer carries no data, createOrderWithComment returns null before and after. createOrderWithCommentChecked returns a Pair whose first is null and whose second is the code codeOf found in that same response.

Apart from the methods, the class comment and the file's header comment both describe the null-or-false contract. I extend both to mention the code-giving variants, so neither reads as if the reason were unavailable. The old method names and return types are what OrderManager uses, and they stay source-compatible. The constant CODE_OK is public so that callers compare against a name rather than repeating a bare 0.

A test should stub the API client with a response whose code is 0 and whose data holds an order. It should assert that createOrderChecked gives that order and 0, and that createOrder gives the same order. A second stub with a non-zero code and no data should give a null first element with that code, and sendOrderCode should return that code while sendOrder returns false. The test should also pin that createOrderWithCommentChecked still sends "draft": true and still leaves the comment on the request.

@@ -3,7 +3,9 @@
  * the JSON data into model objects with one shared Gson. Creating an order returns either the
  * order data or a draft that sendOrder then submits by id. loadOrders and pollOrders share
  * readOrders, which reads the order list and the server's change flag. A failed answer shows up as
- * null data, which each method passes on as null, false or a null list.
+ * null data, which each method passes on as null, false or a null list. createOrderChecked,
+ * createOrderWithCommentChecked and sendOrderCode also give the server's answer code, so a caller
+ * can see why a create or send call failed.
  */
 package ru.zenrenix.taxophone.provider.taximeter.remote.api;
 
@@ -28,9 +30,12 @@
 
 /**
  * The trip meter's order calls. Blocking; null (or false) when the server refused or was not
- * reached.
+ * reached. The Checked and Code variants also give the server's answer code.
  */
 public class OrderApi {
+    /** The answer code the server gives when it accepted a request. */
+    public static final int CODE_OK = 0;
+
     private static final Gson GSON = new Gson();
 
     private static String token() {
@@ -38,26 +43,50 @@
     }
 
     public static OrderData createOrder(OrderRequest request) {
-        // Serialises the request as it is; null data from dataOf becomes a null result.
-        JsonObject data = dataOf(ApiClient.getInstance().createOrder(token(), GSON.toJsonTree(request).getAsJsonObject()));
-        return data == null ? null : GSON.fromJson(data, OrderData.class);
+        return createOrderChecked(request).first;
+    }
+
+    /** Like createOrder, but also gives the server's answer code; CODE_OK means it was accepted. */
+    public static Pair<OrderData, Integer> createOrderChecked(OrderRequest request) {
+        // Serialises the request as it is; null data from dataOf becomes a null first element.
+        Response<JsonObject> response = ApiClient.getInstance().createOrder(token(), GSON.toJsonTree(request).getAsJsonObject());
+        JsonObject data = dataOf(response);
+        return new Pair<>(data == null ? null : GSON.fromJson(data, OrderData.class), codeOf(response));
     }
 
     /** Creates the order as a draft, which sendOrder later hands to dispatch. */
     public static OrderResult createOrderWithComment(OrderRequest request, String comment) {
+        return createOrderWithCommentChecked(request, comment).first;
+    }
+
+    /**
+     * Like createOrderWithComment, but also gives the server's answer code; CODE_OK means the draft
+     * was accepted.
+     */
+    public static Pair<OrderResult, Integer> createOrderWithCommentChecked(OrderRequest request, String comment) {
         // Sets the comment on the caller's request object, so that object keeps the comment after
         // this call.
         request.setComment(comment);
         JsonObject body = GSON.toJsonTree(request).getAsJsonObject();
         // Added to the JSON tree after serialising, so OrderRequest itself needs no draft field.
         body.addProperty("draft", true);
-        JsonObject data = dataOf(ApiClient.getInstance().createOrder(token(), body));
-        return data == null ? null : GSON.fromJson(data, OrderResult.class);
+        Response<JsonObject> response = ApiClient.getInstance().createOrder(token(), body);
+        JsonObject data = dataOf(response);
+        return new Pair<>(data == null ? null : GSON.fromJson(data, OrderResult.class), codeOf(response));
     }
 
     public static boolean sendOrder(Long orderId) {
-        // Success only when the answer's code is 0; a null id is sent as the text "null".
-        return codeOf(ApiClient.getInstance().sendOrder(token(), String.valueOf(orderId))) == 0;
+        // Success only when the answer's code is CODE_OK.
+        return sendOrderCode(orderId) == CODE_OK;
+    }
+
+    /**
+     * Sends the draft like sendOrder but gives the server's answer code, so a caller can tell why a
+     * draft was not dispatched; CODE_OK means it was.
+     */
+    public static int sendOrderCode(Long orderId) {
+        // A null id is sent as the text "null".
+        return codeOf(ApiClient.getInstance().sendOrder(token(), String.valueOf(orderId)));
     }
 
     public static List<OrderResult> loadOrders() {
